While capability runs are being prepared, the inbox state knows only their ids, so the screen can say that something is in the works but not how far along it is. Let the state hold a percentage for each run and give one overall figure, or none until a listed run has reported. Percentages stay within 0 to 100 and never slip back, reports for runs that aren't listed are ignored, and a run can be dropped together with its percentage. A silent run counts as zero. Existing ways of building and comparing states and run entries must keep working.

The state carries the runs in preparation as creatingServices, a list of CreatingService, and each entry holds nothing but an id. That is enough to count the runs or to show a spinner, and no more. If a run is halfway through, there is no field in which to write that down, so any screen drawing from this state has to treat a run that has just begun and one that is nearly done in the same way. The need is for a place to keep the figure, plus a small set of rules about what may be written there.

The obvious place would be a second property on CreatingService. I decide against it because of what the comment above that class promises: equality rests on the run id alone. Other code probably leans on that, for instance by checking whether the list contains CreatingService("a") or by subtracting such an entry from it. With a percentage in the primary constructor, an entry at 40 would no longer equal one freshly built from the same id, and such a check would quietly fail. Putting the property in the class body would save equality, but copy would then lose the value, and two states differing only in progress would compare equal.

That last point matters more than it first seems. The model keeps its InboxState in a MutableStateFlow, which does not emit a value equal to the current one. Progress therefore has to take part in the equality of InboxState, or a new percentage would never reach the screen. A map from run id to percentage, held as a constructor property of InboxState, does that: maps compare by content, as the class comment already says. I put it last with an empty default, so construction by name, as in InboxState(dark = ..., audioProfile = ...), still compiles, and so does any positional call.

Two fields that belong together can drift apart, so the rules live in members of InboxState and not with whoever happens to receive a report. One member records a report, one drops a run from both the list and the map, and a computed property gives the overall figure. Being computed, that property stays out of equality and can't disagree with the fields it is derived from.

Take a state listing runs "a" and "b". Today it holds two ids and nothing can be said beyond that. With the new members the overall figure is null at first, since neither run has reported. A report of 40 for "a" makes it 20, because "b" counts as 0. A report of 130 for "b" is stored as 100, giving 70. A late report of 30 for "a" leaves its 40 alone, so the figure stays at 70. Dropping "a" leaves only "b", and the figure becomes 100.

Null and zero are deliberately different. Null means that no listed run has said anything, which suits an indeterminate spinner; zero means that a run has reported and is at the start. An empty list also gives null, and that check comes before the division, so there is no dividing by a size of zero. Counting a silent run as 0 instead of leaving it out avoids showing 100 while another run has yet to begin. The mean is an integer division, so 33 and 0 give 16.

A report may arrive after its run has left the list, or for an id that was never there. In that case the state returns itself unchanged, so a late message neither revives a run nor leaves a stray entry behind. Code that already removes entries from the list with a plain copy remains correct for the overall figure, because only listed ids are read; its leftover percentage merely sits in the map. Such places would do well to move to the new member, and that still has to be checked.

The overall figure can go down in two legitimate cases: when another run joins the list, and when a run that is ahead of the mean is dropped. Runs at 40 and 100 show 70, and a third, silent one brings that to 46. I accept this, since only the single run's percentage is promised not to slip back, and hiding the new work would be misleading.

Tests should pin down the sequence above, the null result for both an empty list and a silent one, clamping at both ends, and an unlisted id returning an equal state. One more should confirm that two entries with the same id still compare equal after a report, and that states differing only in a percentage do not.

@@ -2,7 +2,8 @@
  * Holds the inbox screen's whole state as one immutable value, whose defaults describe a fresh
  * state: no user, nothing loading, empty lists, zero counts, an unknown backend connection and the
  * "auto" audio profile. Because these are data classes, a changed state can be built with copy,
- * and equality compares every field in turn.
+ * and equality compares every field in turn. The runs being prepared also have members of their
+ * own here, since their list and their percentages have to change together.
  */
 package tz.co.julio.replica
 
@@ -12,7 +13,8 @@
  * Equality and hashCode cover every property. The org.json JSONObject fields don't override
  * equals, so two states holding separate objects with the same content still compare unequal,
  * while lists and maps compare by content. Each nullable field defaults to null, and
- * fadeExitRevision starts at 0.
+ * fadeExitRevision starts at 0. creatingPercent is worked out from other fields, so it takes no
+ * part in equality.
  */
 data class InboxState(
     val user: JSONObject? = null,
@@ -66,9 +68,41 @@
     val statusMessage: String? = null,
     // Sparks capability runs still being prepared, by their run id.
     val creatingServices: List<CreatingService> = emptyList(),
-)
+    // Last known percentage of those runs, by run id. A run that has not reported yet is absent.
+    val creatingProgress: Map<String, Int> = emptyMap(),
+) {
+    /**
+     * The mean percentage of the listed runs, rounded down, or null while none of them has
+     * reported. A run that has not reported counts as 0, and a percentage left over from a run no
+     * longer listed is not counted.
+     */
+    val creatingPercent: Int?
+        get() {
+            if (creatingServices.none { it.id in creatingProgress }) return null
+            return creatingServices.map { creatingProgress[it.id] ?: 0 }.sum() / creatingServices.size
+        }
+
+    /**
+     * Records how far a run has come. The percentage is held within 0 to 100 and never moves back,
+     * as reports may arrive out of order. A run that is not listed leaves the state as it is.
+     */
+    fun withCreatingProgress(id: String, percent: Int): InboxState {
+        if (creatingServices.none { it.id == id }) return this
+        val reached = maxOf(creatingProgress[id] ?: 0, percent.coerceIn(0, 100))
+        return copy(creatingProgress = creatingProgress + (id to reached))
+    }
+
+    /**
+     * Drops a run together with its percentage, whether it finished or failed.
+     */
+    fun withoutCreating(id: String): InboxState = copy(
+        creatingServices = creatingServices.filterNot { it.id == id },
+        creatingProgress = creatingProgress - id,
+    )
+}
 
 /**
- * Equality rests on the run id alone, so two entries with the same id compare equal.
+ * Equality rests on the run id alone, so two entries with the same id compare equal. How far a run
+ * has come is kept in InboxState.creatingProgress, so a report leaves its entry equal to what it was.
  */
 data class CreatingService(val id: String)
